Reminders built from a server push carry wrong values when the push is incomplete. If the start or end time is missing, or the end is before the start, the duration comes out hugely negative or as long as a full epoch timestamp. An online push for a personal meeting without meetingOmn gives meeting number 0, even when meetingNo is filled in. We want a duration of 0 whenever the push gives no usable length, and meetingNo used when meetingOmn is absent. Complete pushes must give the same reminders as today.

Both push factories compute the duration as endTime minus startTime inside the constructor call. That is correct only when both times are real and in order. Nothing before the subtraction checks this, so whatever the push leaves out goes straight into the arithmetic. The result is a Long that looks valid to any code that receives the model, because the type cannot say that the length was never known.

A missing time does not fail loudly on either path. In the offline factory, the comment above the start time says that a missing or non-numeric string becomes 0 before scaling. In the online factory, an unset numeric proto field reads as 0, and multiplying by 1000 leaves it at 0. So 0 already means "not supplied" on both paths, but the subtraction treats it as a real moment in 1970.

Take an online push with startTime 1700000000 and no endTime. Today startTime becomes 1700000000000, endTime becomes 0, and the duration is -1700000000000. With the new code, durationBetween sees that endTime is 0 and returns 0. The start time stays 1700000000000, which is right, because that part of the push was fine.

The opposite case is worse, because the wrong number is positive. An offline push without a start but with an end of "1700001800" gives a startTime of 0 and an endTime of 1700001800000, so the duration is 1700001800000 milliseconds, more than fifty years. A check that only rejects negative results would let this through. That is why durationBetween tests each time for 0 before it subtracts, and does not rely on the clamp alone.

The clamp is still needed for a push where both times are present but reversed. With start 1900 and end 100, the present subtraction gives -1800000. The new function applies coerceAtLeast(0L) to the difference and returns 0. When the two times are equal the difference is already 0, so that case gives the same result as today.

The meeting number has the same weakness, but only on the online path. When isPmi is set, the factory takes meetingOmn without looking at its value. If the server leaves meetingOmn out, the reminder gets number 0, although meetingNo may be in the same message. The offline factory already handles the equivalent situation: it uses originalNumber when it is nonzero and number otherwise. The online side should follow that rule.

For example, a push with isPmi true, meetingOmn 0 and meetingNo 5551234567 gives a meeting number of 0 today and 5551234567 afterwards. If meetingOmn is 777 instead, both versions give 777, because the nonzero preferred number wins. When isPmi is false, the preferred number is meetingNo itself and so is the fallback, so the result cannot change, even if meetingNo is 0. I do not want meetingOmn to appear in a non-personal reminder, since nothing in the present code suggests that it belongs there.

I could fix each factory in place with its own conditions. The present code argues against that: the zero fallback exists in one factory and not in the other, which is what happens when the same rule is written twice. A private fromPush that takes the raw pieces and applies both rules keeps the two sources consistent. Each factory is then responsible only for reading its own format and saying which number it prefers.

fromPush takes two meeting numbers and two times, all of type Long, so a swapped pair would compile without complaint. For that reason I call it with named arguments in both factories. The constructor call inside fromPush stays positional, as the existing calls are, because it appears once and its order is easy to check.

I also consider putting the check into the model itself, so that no instance could hold a negative duration. That would reach further than the push problem. The model is also built from a local reminder, whose duration is copied rather than computed, and silently altering a copied value is a different decision. The error arises where the push times are subtracted, so that is where I correct it.

Another option is to guess a length, such as half an hour, when the end is missing. I reject it because the reminder would then state something the server never sent. Making duration nullable would express "unknown" more honestly, but it would change the type for every reader of the model. A duration of 0 fits the existing type and claims no length. Code that derives an end time from start plus duration, if there is any, would probably get the start time itself, which is harmless compared with a date decades away.

A missing start time stays 0 in the reminder. I leave it because the push offers nothing to replace it with, and substituting the current time would be an invention. The KDoc on fromPush says this explicitly, so that nobody assumes the start is repaired as well. How the screens present a start of 0 still has to be checked separately; this work does not alter it.

Callers need no change. The push strategy keeps calling fromServerOfflinePush with the same argument, the online factory keeps its parameters, and both new functions are private. The ReminderUIType passed for each source is the same as before, so a check based on the type, such as whether the "later" option is offered, gives the same answer. The comments that describe duration as plain end minus start, and meetingOmn as a strict replacement for meetingNo, become false, so they have to be corrected together with the code.

Tests should go through the two public factories. For each source I would pin down a complete push, where start 100 and end 1900 must still give 1800000, then a missing start, a missing end and reversed times, each expecting 0. For the online source I would add the personal meeting with and without meetingOmn, and a non-personal one that carries a meetingOmn which must be ignored. For the offline source, a non-numeric time string deserves its own case, because it reaches 0 by parsing rather than by absence.

@@ -1,7 +1,9 @@
 /*
  * Builds auto-call meeting reminders from three sources (an online push proto, an offline push
  * JSON object and a local reminder model) and tags each with its own ReminderUIType. The push
- * factories turn second timestamps into milliseconds and derive duration as end minus start.
+ * factories turn second timestamps into milliseconds. Their duration is end minus start, or 0 when
+ * either time is missing or the end is not after the start. A preferred meeting number that is
+ * missing from the push gives way to the fallback number.
  * Shared fields live in BaseReminderModel and auto-call details in AutoCallExtraModel. The object
  * travels through a Parcel in a fixed field order that both writeToParcel and CREATOR follow.
  */
@@ -39,12 +41,14 @@
             hostJid: String
         ): AutoCallReminderModel {
             // Push times arrive in seconds, so multiplying by 1000 gives milliseconds: start 100
-            // and end 1900 yield a duration of 1800000.
+            // and end 1900 yield a duration of 1800000. An unset proto time reads as 0 and is
+            // still 0 after scaling, which fromPush treats as missing.
             val startTime = data.startTime * 1000L
             val endTime = data.endTime * 1000L
 
-            // When isPmi is set, meetingOmn is used as the meeting number instead of meetingNo.
-            val meetingNumber = if (data.isPmi) {
+            // When isPmi is set, meetingOmn is preferred over meetingNo. An unset meetingOmn reads
+            // as 0, and fromPush then falls back to meetingNo.
+            val preferredNumber = if (data.isPmi) {
                 data.meetingOmn
             } else {
                 data.meetingNo
@@ -52,13 +56,14 @@
 
             val autoCallExtraModel = AutoCallExtraModel.fromServerOnlinePush(data, hostJid)
 
-            return AutoCallReminderModel(
-                ReminderUIType.SERVER_ONLINE_AUTO_CALL,
-                meetingNumber,
-                data.title,
-                startTime,
-                (endTime - startTime),
-                autoCallExtraModel
+            return fromPush(
+                reminderUIType = ReminderUIType.SERVER_ONLINE_AUTO_CALL,
+                preferredNumber = preferredNumber,
+                fallbackNumber = data.meetingNo,
+                topic = data.title,
+                startTime = startTime,
+                endTime = endTime,
+                autoCallExtraModel = autoCallExtraModel
             )
         }
 
@@ -84,7 +89,7 @@
 
         fun fromServerOfflinePush(nosJsonObject: JSONObject): AutoCallReminderModel {
             // A missing or non-numeric start or end string becomes 0 before scaling, so that time
-            // is 0 ms.
+            // is 0 ms. fromPush treats such a time as missing and sets the duration to 0.
             val startTime = nosJsonObject.optString("meeting_start_t").toLongOrDefault(0) * 1000L
             val originalNumber = nosJsonObject.optLong("original_meeting_number")
             val number = nosJsonObject.optLong("meeting_number")
@@ -95,19 +100,14 @@
 
             // optLong returns 0 when the key is absent, so a nonzero original_meeting_number wins
             // and meeting_number is only the fallback.
-            val meetingNumber = if (originalNumber != 0L) {
-                originalNumber
-            } else {
-                number
-            }
-
-            return AutoCallReminderModel(
-                ReminderUIType.SERVER_OFFLINE_AUTO_CALL,
-                meetingNumber,
-                subject,
-                startTime,
-                (endTime - startTime),
-                autoCallExtraModel
+            return fromPush(
+                reminderUIType = ReminderUIType.SERVER_OFFLINE_AUTO_CALL,
+                preferredNumber = originalNumber,
+                fallbackNumber = number,
+                topic = subject,
+                startTime = startTime,
+                endTime = endTime,
+                autoCallExtraModel = autoCallExtraModel
             )
         }
 
@@ -126,6 +126,49 @@
             )
         }
 
+        /**
+         * Builds the reminder for either push source, so that both treat an incomplete push the
+         * same way. Times are in milliseconds, and 0 stands for a time or number that the push did
+         * not carry. The start time is passed on unchanged, even when it is 0.
+         */
+        private fun fromPush(
+            reminderUIType: ReminderUIType,
+            preferredNumber: Long,
+            fallbackNumber: Long,
+            topic: String,
+            startTime: Long,
+            endTime: Long,
+            autoCallExtraModel: AutoCallExtraModel
+        ): AutoCallReminderModel {
+            val meetingNumber = if (preferredNumber != 0L) {
+                preferredNumber
+            } else {
+                fallbackNumber
+            }
+
+            return AutoCallReminderModel(
+                reminderUIType,
+                meetingNumber,
+                topic,
+                startTime,
+                durationBetween(startTime, endTime),
+                autoCallExtraModel
+            )
+        }
+
+        /**
+         * Returns end minus start, or 0 when either time is missing or the end is not after the
+         * start.
+         */
+        private fun durationBetween(startTime: Long, endTime: Long): Long {
+            // Clamping alone is not enough: with a missing start, the difference would be the whole
+            // end timestamp, which is positive.
+            if (startTime == 0L || endTime == 0L) {
+                return 0L
+            }
+            return (endTime - startTime).coerceAtLeast(0L)
+        }
+
     }
 
     /**
